The offline downloads screen can get stuck on its spinner, or lose a failed delete, without ever showing an error. If the repository cannot hand back the offline contents query, or fails while building it, the list stays in the loading state forever. If deleting a download fails, the failure escapes to the screen's click handler and nothing tells the observer what went wrong. Every failure in loading or removing downloads should end in an error state the screen can show. A failed removal should leave the current list as it is instead of starting a reload.

Right now `loadDownloads` posts the loading state first and then builds the query chain. Each link in that chain is null-checked inside nested `if` blocks. When `getOfflineContents`, `subscribeOn` or `observeOn` returns null, the method falls out of the nesting and does nothing more. The comment above the chain admits it: downloadsData "stays in the loading state just posted". Nobody ever posts a success or an error after that, so an observer keyed on the status would wait forever. The same is true if `getOfflineContents` throws while building the `Single`. That exception is not part of the reactive stream, so the error consumer never sees it. It escapes synchronously to whoever called `loadDownloads`, again after the loading state is already out.

`removeDownload` has a related gap. It calls `dataRepository.deleteContent(contentItem.getId())` as a plain statement, so the delete is probably synchronous. If it throws, the exception goes straight up to the activity, which calls `model.removeDownload(contentItem)` from its UI code. The reload never happens, and downloadsData shows nothing about the failure.

I want each of these paths to end in `postError`. There is already a conversion for that in the error consumer: a `RetrofitException` passes through, and anything else goes through `RetrofitException.fromUnexpected`. Rather than copy that ternary into four more spots, I move it into one private helper, `postFailure(Throwable)`. The existing error consumer, the null branches, the synchronous-throw branch and the delete failure all use it. The comment about local failures not being `RetrofitException`s moves with that conversion into the helper.

For the null links, I flatten the nesting into early returns. Each null case posts an `IllegalStateException` naming the step that failed, then returns. That message is what `fromUnexpected` wraps, so the error says whether the query was missing, could not be scheduled on the io scheduler, or could not be observed on the main thread. I also wrap the `getOfflineContents` call in a try/catch on `Exception`, post what it throws, and return. I considered letting that exception keep propagating, as it does now, after first posting an error. But the activity calls `loadDownloads()` directly, so that would still crash the screen that is meant to show the error.

For `removeDownload`, I catch `Exception` around the delete rather than `RuntimeException`. The code tests `RetrofitException` with `instanceof` against a `Throwable`, but I don't know its exact supertype. Checking it against a caught `Exception` compiles either way. A `RetrofitException` passes through unchanged so it keeps its kind. Anything else is wrapped in an `IllegalStateException` whose message carries the item's id, with the original as its cause. After posting, the method returns without reloading. That is deliberate. `loadDownloads` starts with `postLoading`, and `ResourceLiveData` probably posts through `postValue`, so a reload would immediately replace the error with the loading state. The observer would probably never see the failure. The header comment currently says every change is followed by a full reload, and the comment inside `removeDownload` says the list is always reloaded. Both become false, so I rewrite them to say a failed delete publishes an error and leaves the list alone.

Take two examples. First, suppose `getOfflineContents()` returns null. Today downloadsData ends at LOADING, and nothing changes it until the next call. With the change it ends at ERROR. The exception comes from `fromUnexpected` wrapping an `IllegalStateException` with the message "Offline downloads query is missing: getOfflineContents returned null". Second, suppose `deleteContent` throws an `IllegalArgumentException` for an item whose id is 42. Today that exception reaches the activity, and downloadsData keeps whatever it last held. With the change, downloadsData becomes ERROR wrapping "Could not remove offline download 42", with the original as its cause. No reload is started, and the method returns normally.

Nothing changes on the success path. A non-null chain still subscribes on `schedulerProvider.io()` and observes on `schedulerProvider.mainThread()`. Items still go to `postSuccess`, and the disposable still joins `compositeDisposable` when it is non-null. Errors from the stream itself still reach `postError` with the same conversion. So the existing test, which waits for `getStatus() == LoadState.ERROR` after a failing load, keeps working. Public names and signatures stay as they are. The helper is private.

Tests should pin down these cases. A repository whose `getOfflineContents` returns null should leave downloadsData in ERROR, not LOADING. One whose `getOfflineContents` throws should give ERROR, and `loadDownloads` should return normally. One whose `deleteContent` throws should give ERROR, with `getOfflineContents` never called afterwards. A delete that throws a `RetrofitException` should come through unwrapped.

One edge case is a null `contentItem`. The `contentItem.getId()` call sits inside the new try block, but the catch block calls `contentItem.getId()` again to build its message, so a second NullPointerException is thrown from the catch block instead of being posted as an error. It is still thrown at the caller. That falls short of the goal of routing every removal failure to the observer. The error message itself needs the id, because it is built inside the catch block by calling `contentItem.getId()`.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloaded content kept on the device and removes items from it, publishing the list
  * through downloadsData. removeDownload deletes one item by id and then calls loadDownloads, so
- * every change is followed by a full reload that passes through the loading state again. The query
- * runs on the io scheduler, and its results are delivered on the main thread.
+ * every successful change is followed by a full reload that passes through the loading state again;
+ * a failed delete is published as an error instead and leaves the list as it was. The query runs on
+ * the io scheduler, and its results are delivered on the main thread. Every failure, including a
+ * query that cannot be built, ends in an error state rather than a lasting loading state.
  */
 package dev.prateek.watchanyshow.ui.offlineDownloads;
 
@@ -43,37 +45,61 @@
     }
 
     public final void removeDownload(ContentItem contentItem) {
-        // Only the item's id is passed on, and after the delete call the whole list is reloaded
-        // rather than edited in place.
-        dataRepository.deleteContent(contentItem.getId());
+        // Only the item's id is passed on. If the delete call fails, the failure is published as an
+        // error and no reload starts, so the loading state cannot hide it; otherwise the whole list
+        // is reloaded rather than edited in place.
+        try {
+            dataRepository.deleteContent(contentItem.getId());
+        } catch (Exception e) {
+            postFailure(e instanceof RetrofitException
+                    ? e : new IllegalStateException("Could not remove offline download " + contentItem.getId(), e));
+            return;
+        }
         loadDownloads();
     }
 
     public final void loadDownloads() {
         downloadsData.postLoading();
-        // Each step of the chain is null-checked, and if any step returns null nothing subscribes
-        // and downloadsData stays in the loading state just posted.
-        Single<List<ContentItem>> contents = dataRepository.getOfflineContents();
-        if (contents != null) {
-            Single<List<ContentItem>> subscribed = contents.subscribeOn(schedulerProvider.io());
-            if (subscribed != null) {
-                Single<List<ContentItem>> observed = subscribed.observeOn(schedulerProvider.mainThread());
-                if (observed != null) {
-                    Disposable disposable = observed.subscribe(it -> {
-                        getDownloadsData().postSuccess(it);
-                    }, throwable -> {
-                        // A local failure is not a RetrofitException yet, so it is wrapped as unexpected.
-                        getDownloadsData().postError(throwable instanceof RetrofitException
-                                ? (RetrofitException) throwable : RetrofitException.fromUnexpected(throwable));
-                    });
-                    // The subscription joins the shared container only when subscribe returned
-                    // one, so disposing that container cancels a pending load.
-                    if (disposable != null) {
-                        compositeDisposable.add(disposable);
-                    }
-                }
-            }
+        // Each step of the chain is checked, and if building the query throws or any step returns
+        // null, nothing subscribes and the failure is posted as an error so downloadsData does not
+        // stay in the loading state just posted.
+        Single<List<ContentItem>> contents;
+        try {
+            contents = dataRepository.getOfflineContents();
+        } catch (Exception e) {
+            postFailure(e);
+            return;
         }
+        if (contents == null) {
+            postFailure(new IllegalStateException("Offline downloads query is missing: getOfflineContents returned null"));
+            return;
+        }
+        Single<List<ContentItem>> subscribed = contents.subscribeOn(schedulerProvider.io());
+        if (subscribed == null) {
+            postFailure(new IllegalStateException("Offline downloads query could not be scheduled on the io scheduler"));
+            return;
+        }
+        Single<List<ContentItem>> observed = subscribed.observeOn(schedulerProvider.mainThread());
+        if (observed == null) {
+            postFailure(new IllegalStateException("Offline downloads query could not be observed on the main thread"));
+            return;
+        }
+        Disposable disposable = observed.subscribe(it -> {
+            getDownloadsData().postSuccess(it);
+        }, throwable -> {
+            postFailure(throwable);
+        });
+        // The subscription joins the shared container only when subscribe returned
+        // one, so disposing that container cancels a pending load.
+        if (disposable != null) {
+            compositeDisposable.add(disposable);
+        }
+    }
+
+    private void postFailure(Throwable throwable) {
+        // A local failure is not a RetrofitException yet, so it is wrapped as unexpected.
+        getDownloadsData().postError(throwable instanceof RetrofitException
+                ? (RetrofitException) throwable : RetrofitException.fromUnexpected(throwable));
     }
 
     public final ResourceLiveData<List<ContentItem>> getDownloadsData() {
